A texture can only be given one wrap mode, and that mode is always applied to both texture axes. Some textures need different behaviour per direction, for example a strip that should tile horizontally but clamp at its top and bottom edges. Today that cannot be expressed without leaving this class and calling GL directly.

It should be possible to set the horizontal (S) and vertical (T) wrap modes separately, with the same bound-texture check the existing setter enforces. Code should also be able to read back the modes that were applied. Existing one-mode calls must keep working exactly as they do now.

The class keeps a single `mWrapType` field. `setWrapType` checks the binding with `verifyBound`, stores the mode and calls `updateWrapTypeUnsafe`. That helper issues two `glTexParameteri` calls on the texture's target, one for `GL_TEXTURE_WRAP_S` and one for `GL_TEXTURE_WRAP_T`, and both pass `mWrapType.getGlId()`. Its own comment says the same mode goes to both axes. GL handles the two axes as independent parameters, but this wrapper forces them to be equal.

The limit lives in the storage and in the helper, not in GL. So the fix is to keep two recorded modes, one per axis, and have the helper send each one to its own parameter. The public surface then needs a way to supply two modes.

I see two ways to do that. One is two independent setters, one per axis. The other is a two-argument overload of `setWrapType`. Independent setters would each call `verifyBound` and each rewrite both parameters through the shared helper. They would also leave the other axis `null` if only one had been set, and the helper would then fail on `getGlId()`. A single overload taking the S mode and then the T mode avoids that half-set state. Every path that reaches `updateWrapTypeUnsafe` sets both fields first. The one-argument `setWrapType` becomes a thin delegate that passes its mode twice. That keeps a single code path for the check, the stored state and the GL calls.

Callers are unaffected. Material and RenderManager call `setWrapType(WrapType.CLAMP)`. That call still runs `verifyBound` exactly once, because the delegate does no check itself and the overload does. It still throws the same "Performing operation on buffer without buffer being bound" exception when the texture is not bound. It still ends with both GL parameters set to CLAMP's GL id. The order is unchanged too: the binding is checked before any field is written, so a failed check leaves the recorded modes as they were.

Here is a worked example. Today `setWrapType(WrapType.CLAMP)` on a bound texture sets `mWrapType` to CLAMP and issues WRAP_S = CLAMP's id and WRAP_T = CLAMP's id. After the change, that call sets both `mWrapTypeS` and `mWrapTypeT` to CLAMP and issues the same two parameter calls with the same values.

A second example uses the new form. Take `setWrapType(a, CLAMP)`, where `a` is any other constant the enum offers. It issues WRAP_S = `a`'s id and WRAP_T = CLAMP's id, which no call can express today. The argument order follows GL's naming, S first and then T, and the javadoc spells out which is horizontal and which is vertical so the order is not a guess.

The field rename touches only private state. `mWrapType` is not read anywhere outside `setWrapType` and `updateWrapTypeUnsafe` in the class, so nothing outside breaks. For reading back, I add `getWrapTypeS` and `getWrapTypeT` next to the existing width and height getters. They return whatever was last applied, or `null` before any wrap mode has been set. That mirrors how `width` and `height` stay 0 until the bitmap `setData` runs. I do not try to invent a default: GL's own default wrap mode may not correspond to any constant the enum defines, and claiming one would misreport state.

Several comments need mending. The helper's comment about one mode for both axes becomes false, so it now says each axis receives its own recorded mode. The file header already says the wrap setter checks the binding, and that stays true for both overloads. I add a sentence there saying the axes may differ and that the one-argument form applies one mode to both. The one-argument setter also gets a short javadoc saying it applies the same mode to both axes, so the difference between the overloads is clear from either signature.

I leave filtering alone, even though `updateFilterTypeUnsafe` has the same shape, with one value for MIN and MAG. Splitting min and mag filters is a separate concern. It also interacts with mipmapping in ways the current `FilterType` enum may not cover. Wrap modes have no such coupling, so the per-axis change stands on its own. I also do not add null checks. A `null` mode already fails inside `updateWrapTypeUnsafe` as it does today, and that behaviour stays.

A test with a GL context, or with the static GLES20 calls mocked, should pin down several things. The one-argument call must produce identical S and T parameter values. The two-argument call must send its first mode to `GL_TEXTURE_WRAP_S` and its second to `GL_TEXTURE_WRAP_T`, and not the reverse. Both overloads must throw when a different texture is bound, and in that case the getters must still report the previous modes. Finally, the getters must return the modes passed to the most recent successful call, whichever overload made it.

@@ -2,7 +2,8 @@
  * Owns one GL texture name and sets its image data and sampling parameters. The data, wrap and
  * filter setters first check with glGetIntegerv that this texture is the one bound to its target,
  * and throw otherwise. Callers must therefore call bind before setData, setWrapType or
- * setFilterType. Width and height are recorded only by the bitmap form of setData.
+ * setFilterType. Width and height are recorded only by the bitmap form of setData. Wrap modes may
+ * differ between the S and T axes; the one-argument setWrapType applies one mode to both.
  */
 package com.telderix.tm3dl4a.texture;
 
@@ -28,7 +29,8 @@
 
     private TextureType mTextureType;
     private FilterType mFilterType;
-    private WrapType mWrapType;
+    private WrapType mWrapTypeS;
+    private WrapType mWrapTypeT;
     private boolean mMipMap;
     private int width;
     private int height;
@@ -75,10 +77,22 @@
         glTexImage2D(mTextureType.getGlId(), level, internalformat, width, height, border, format, type, pixels);
     }
 
+    /**
+     * Applies the same wrap mode to both the S and T axes.
+     */
     public void setWrapType(WrapType wrapType) {
-        verifyBound();
-
-        this.mWrapType = wrapType;
+        setWrapType(wrapType, wrapType);
+    }
+
+    /**
+     * Applies separate wrap modes to the S (horizontal) and T (vertical) axes, for example
+     * tiling a strip horizontally while clamping it vertically.
+     */
+    public void setWrapType(WrapType wrapS, WrapType wrapT) {
+        verifyBound();
+
+        this.mWrapTypeS = wrapS;
+        this.mWrapTypeT = wrapT;
         updateWrapTypeUnsafe();
     }
 
@@ -90,12 +104,12 @@
     }
 
     /**
-     * Performs no bound check, so callers must verify the binding first; the same mode goes to
-     * both the S and T axes.
+     * Performs no bound check, so callers must verify the binding first; each axis receives its
+     * own recorded mode, S from mWrapTypeS and T from mWrapTypeT.
      */
     private void updateWrapTypeUnsafe() {
-        glTexParameteri(mTextureType.getGlId(), GL_TEXTURE_WRAP_S, mWrapType.getGlId());
-        glTexParameteri(mTextureType.getGlId(), GL_TEXTURE_WRAP_T, mWrapType.getGlId());
+        glTexParameteri(mTextureType.getGlId(), GL_TEXTURE_WRAP_S, mWrapTypeS.getGlId());
+        glTexParameteri(mTextureType.getGlId(), GL_TEXTURE_WRAP_T, mWrapTypeT.getGlId());
     }
 
     /**
@@ -170,4 +184,18 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * The wrap mode last applied to the S axis, or null if none has been set.
+     */
+    public WrapType getWrapTypeS() {
+        return mWrapTypeS;
+    }
+
+    /**
+     * The wrap mode last applied to the T axis, or null if none has been set.
+     */
+    public WrapType getWrapTypeT() {
+        return mWrapTypeT;
+    }
 }
